The overlay delay picker spells out its six delays twice: once as label text and once as a mapping from stored minutes to picker position. Its upper bound is a separate hard-coded number. If one drifts from the others, the dialog highlights a delay the user did not choose. Please have the dialog describe its delays once, keeping labels, order and selected position unchanged.

The six delays are written out more than once. getDisplayedValues adds six label strings by hand, from "15" plus the minute text to "3" plus the hour text. setupPicker then has a when that maps 15, 20, 30, 60, 120 and 180 to positions 1 to 6, and it also passes a literal 6 to setMaxValue. Nothing but a comment ties these together. If someone swaps two labels and forgets the when, a stored delay is shown under the wrong label, and the compiler cannot notice.

The minutes are the natural thing to keep, because both other forms follow from them. A label is the minute count with the minute text when it is below 60, and otherwise the count divided by 60 with the hour text. A position is the index in the ordered list plus one. I considered a list of pairs of minutes and label text, but that still leaves two hand-written values per delay that can disagree. So I put the minutes in one private list, delayMinutes, and derive the labels, the maximum and the selected position from it.

Take a stored 120. Today the when returns 5. With the list, indexOf gives 4 and adding one gives 5, whose label is "2" plus the hour text in both versions. Take a stored 45, which is not offered. Today the else branch returns 1. With the list, indexOf gives -1, adding one gives 0, and coerceAtLeast(1) raises it to 1, so the picker still starts on 15 minutes.

A stored 0 needs a closer look, because the when has its own branch that returns 0. The picker's minimum is 1 and its wheel does not wrap, so NumberPicker clamps an assigned 0 to 1. The new expression yields 1 directly, which selects the same position, so the special branch has no visible effect worth keeping. The label rule does assume that every delay of an hour or more is a whole number of hours. That holds for 60, 120 and 180, but a future 90 would be labelled as one hour and would need a better rule.

getDisplayedValues stays public and still returns an Array<String> with the same six texts in the same order, and the positions keep their meaning. DialogOverlaySetting still has its own mapping from position to minutes, so the comment on the list has to keep saying that its order must match there; unifying that side is a separate step. A test should pin down the six labels in order, check that each of the six stored delays selects positions 1 to 6 respectively, and check that both 0 and an unlisted value such as 45 leave the picker on position 1.

@@ -41,19 +41,17 @@
         }
     }
     /**
-     * The label order must match picker positions 1 to 6 and the minute mapping in both
-     * setupPicker and DialogOverlaySetting.
+     * The offered delays in minutes, in picker order: the first entry is position 1. The order
+     * must match the minute mapping in DialogOverlaySetting.
      */
+    private val delayMinutes = listOf(15, 20, 30, 60, 120, 180)
+
     fun getDisplayedValues(): Array<String>{
-        val values: MutableList<String> = ArrayList()
-        values.add("15" + context.resources.getString(R.string.minute))
-        values.add("20" + context.resources.getString(R.string.minute))
-        values.add("30" + context.resources.getString(R.string.minute))
-        values.add("1" + context.resources.getString(R.string.hour))
-        values.add("2" + context.resources.getString(R.string.hour))
-        values.add("3" + context.resources.getString(R.string.hour))
-
-        return values.toTypedArray()
+        // Delays of an hour or more are labelled in whole hours.
+        return delayMinutes.map { minutes ->
+            if (minutes < 60) "$minutes" + context.resources.getString(R.string.minute)
+            else "${minutes / 60}" + context.resources.getString(R.string.hour)
+        }.toTypedArray()
     }
 
 
@@ -62,27 +60,16 @@
 
         // The range 1 to 6 holds exactly six values, which matches the six labels;
         // setDisplayedValues needs at least max minus min plus one entries.
-        numberPicker?.setMaxValue(6)
+        numberPicker?.setMaxValue(delayMinutes.size)
         numberPicker?.setMinValue(1)
         numberPicker?.setWrapSelectorWheel(false)
         numberPicker?.setDisplayedValues(getDisplayedValues())
-        // Reverses the minutes mapping, so a stored 120 selects position 5. Any unlisted value
-        // selects position 1, which is 15 minutes.
+        // Positions are the list index plus one, so a stored 120 selects position 5. Any unlisted
+        // value has index -1 and selects position 1, which is 15 minutes.
         val num = SharedPreferenceManager.getInt(
             OverlayUtils.getDelayTimeKey(),
             DialogOverlaySetting.defaultDelay
-        ).let {
-            when(it){
-                0->0
-                15->1
-                20->2
-                30->3
-                60->4
-                120->5
-                180->6
-                else -> 1
-            }
-        }
+        ).let { (delayMinutes.indexOf(it) + 1).coerceAtLeast(1) }
         numberPicker?.value = num//시간값 설정
 
     }
